A push notification opens the chat entry screen, but routing only works when the notification carries `chatId` and `title` as intent extras. Some push setups hand the app an intent URI instead, with the same values in the URI's query. When that happens the screen finds no `chatId`, opens no chat and just closes. The user taps the notification and lands nowhere. The screen should also accept `chatId` and `title` from the launch URI's query when the extra is absent or blank. Notifications that already send extras must keep routing exactly as they do now.

Today `onCreate` fetches the two routing values with `getIntent().getStringExtra("chatId")` and `getIntent().getStringExtra("title")`, logs them and hands them to `jump2activity`. The extras are the only source. If a notification launches the screen through an intent URI, the values sit in the query of the intent's data and no extras are attached. Then `chatId` is null, the `isTrimEmpty` guard in `jump2activity` skips every branch, and the trailing `finish()` closes the screen. Nothing is reported, and the tap just disappears.

I want one small reader that both values go through. It takes the extra first. If the extra is missing or blank, it falls back to the query parameter of the same name on `getIntent().getData()`. If both are empty, it returns the original extra value unchanged, so `jump2activity` sees exactly what it sees today and takes the same path. That includes the blank-id case that only calls `finish()`. `onCreate` keeps its null-intent guard and its log line. It only swaps the two `getStringExtra` calls for the new reader.

I could instead rewrite the intent first, copying query parameters into extras before the existing code reads them. That mutates the launch intent for no gain and hides where a value came from. I could also parse only the URI when the extras are empty as a whole. But a sender might set an extra title and put the id in the URI, or set one extra to an empty string. Falling back per key handles all of those and keeps the rule simple: a non-blank extra always wins. The three routing branches in `jump2activity` stay untouched. The fallback changes where the id comes from, not what happens to it.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, for example anything in the `mailto:` style. So the reader checks `isHierarchical()` before asking for a parameter, and a null `getData()` is skipped outright. `StringUtils.isTrimEmpty` is already called on a possibly null `chatId` in `jump2activity`, so it probably treats null as empty, and I rely on that for both the extra and the URI value. The only new import is `android.net.Uri`, which is part of the platform. The header comment says the screen reads "the chatId and title extras". I extend it with a sentence about the URI fallback so it stays true.

Take a launch with no extras and a data URI whose query is `chatId=12345678&title=Hi`. Under the present lines, `chatId` is null, nothing is started, and the screen finishes. Under the new lines, `chatId` is "12345678" and `title` is "Hi". The id does not start with "myyuleaa" and has 8 characters, more than 7, so unless `ChatHelper.isInteractvieAccount` claims it, `ImMessageActivity` starts with `chatId` "12345678", `nikeName` "Hi" and `chatType` 1. Now a second case: the extra `chatId` is "myyuleaa01" and the URI query says `chatId=12345678`. The extra wins, so the screen opens `ImMessageActivity` for "myyuleaa01" without `chatType`, just as it does today.

Callers that launch with extras see no difference. The existing Robolectric test builds the activity from an intent, and as long as that intent carries non-blank extras it gets the same routed activity as before. The reader is private, so no outside name changes. No stored format or server-facing setting is involved, and extra keys like `nikeName` and `chatType` stay as they are.

A test should pin down four things. An intent with only a data URI holding `chatId=12345678&title=Hi` starts `ImMessageActivity` with those values and `chatType` 1. A non-blank extra beats a conflicting URI parameter. A blank extra falls back to the URI value. An opaque data URI with no extras does not crash, starts nothing and still finishes the screen.

@@ -1,11 +1,13 @@
 /*
  * Opened from Huawei push notifications. It reads the chatId and title extras, opens the matching
  * chat screen and then finishes itself. The IM reconnect check from `PushBaseActivity` has already
- * run inside `super.onCreate`.
+ * run inside `super.onCreate`. When an extra is missing or blank, the query parameter of the same
+ * name on the intent's data URI is used instead, so intent-URI style notifications route too.
  */
 package com.fenvino.android.push.hw;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -57,10 +59,32 @@
         super.onCreate(savedInstanceState);
         // If there is no intent, nothing is routed and the activity stays open.
         if (getIntent()!=null) {
-            String chatId = getIntent().getStringExtra("chatId");
-            String title = getIntent().getStringExtra("title");
+            String chatId = readIntentValue(getIntent(), "chatId");
+            String title = readIntentValue(getIntent(), "title");
             LogUtils.e("chatid=" + chatId + ",title=" + title);
             jump2activity(chatId,title);
         }
     }
+
+    /**
+     * Reads a routing value from the launch intent. A non-blank extra with the given key wins; when
+     * it is missing or blank, the query parameter of the same name on the intent's data URI is used.
+     * If neither has a value, the extra is returned as it was, so routing behaves as before.
+     */
+    @Nullable
+    private String readIntentValue(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (!StringUtils.isTrimEmpty(value)) {
+            return value;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are consulted.
+        if (data != null && data.isHierarchical()) {
+            String fromUri = data.getQueryParameter(key);
+            if (!StringUtils.isTrimEmpty(fromUri)) {
+                return fromUri;
+            }
+        }
+        return value;
+    }
 }
